The off-clip rejection for polylines does not match what is actually drawn. Thick lines are rejected using only the bare point box. A stroke whose width reaches into the clip area is therefore dropped when its centre line lies just outside it.

Lines drawn with scaling or rotation are never rejected at all. A packet that is reused without any SetPoint call is tested against a box left over from its previous use.

The test should be conservative. A line whose visible stroke could touch the clip area must be drawn. Lines clearly outside it should be skipped in every transform mode.

When a clip area is set (ClipArea.W != 0), Run tries to skip the draw by testing a rectangle against ClipArea. That rectangle is built only when there is no scaling or rotation. It runs from AffinTrans + MinPos and spans the point extremes plus 1. MinPos and MaxPos are the extremes of the raw point coordinates, so they describe the centre line of the stroke.

The width set through SetLineWidth is handed to glLineWidth and widens the stroke on both sides of that centre line. The rejection test knows nothing of it. That is a real correctness bug.

Take Min (0,0), Max (10,5), translation (3,3) and a width of 4. Today the test uses (3,3,11,6). Suppose ClipArea sits with its right edge ending at x = 2, just left of the strip. The stroke covers x down to about 1, so the thick line would cover pixels inside the clip. Even so, the packet returns true and nothing is drawn.

The boss dialog frame is drawn with a width of H.Dis(3.0f) and five points tracing a rectangle. It is exactly the kind of thick outline that loses its edge this way.

The second gap is in the same test. With any scaling or rotation, the rejection block is skipped entirely, and the line is always pushed through GL even when it is far outside the clip. The matrix that Run later uses for the vertices can just as well carry the four corners of the point box. The min and max of those four transformed corners give a box that contains the whole transformed polyline, because an affine map sends the box to a parallelogram spanned by those corners.

Using this is better than transforming every point a second time. It costs four TransformCoord calls no matter how long the line is, and it stays conservative.

The third weakness is smaller. SetParams resets MinMaxInit but not MinPos and MaxPos. Packets are pooled and handed out again through CreatePacket, so a packet with no SetPoint calls carries the box of its previous use. The only honest answer there is to skip rejection until at least one point has been set.

My plan is to compute the plain-or-transformed decision once at the top of Run. In the same place I fetch the matrix and the two position buffers, and set the matrix when it is needed. Both the rejection test and the vertex loop then use the same flag and the same matrix. This replaces the two identical three-way float comparisons and the later SetAffin call inside the vertex branch.

The rejection box then works as follows:
- It starts as the shifted point box, or the bounding box of the transformed corners.
- It grows by half the line width on each side. The width is in pixels and is not scaled by the matrix, so the padding is applied after the transform.
- It keeps the existing extra 1 on each span.

A negative width is meaningless for GL, so the padding is clamped at zero rather than allowed to shrink the box.

Take the example above under the new lines. The padding is 2, so the tested rect becomes (1,1,15,10): X = 3 − 2, W = 10 + 4 + 1, H = 5 + 4 + 1. That rect now reaches the clip area and the line is drawn. With the default width of 1 the box grows by half a pixel on each side, to (2.5,2.5,12,7). That is slightly more conservative than before and never rejects anything the old test kept.

For a rotated case, take Min (0,0) and Max (10,0) rotated a quarter turn about the origin. The corners map to (0,0) and (0,10). The box becomes a thin vertical strip, padded by the width, where today no test happens at all.

Edge cases follow from this. A single set point gives a zero-sized box that still gets the padding and the extra 1.

Points that were allocated but never set are still drawn from whatever the host buffer holds and are not in the box. That stays as it is; the existing note in Run already asks callers to set every index.

Restoring the viewport is unaffected. Rejection still returns before SetViewPort is called, so nothing needs undoing. DWM_GRECT already takes float sums in its fields, so the padded float values fit as before.

The comment beside the test quotes the old example rectangle and must be rewritten to describe the widened, transformed box. SetLineWidth deserves a short note that the width now also widens the rejection box.

A test should pin down several things:
- A thick line whose centre line is just outside ClipArea, but whose stroke overlaps it, is drawn.
- The same line with width 1, fully outside by more than a pixel, is still rejected.
- A rotated line far from the clip is rejected, and one rotated into the clip is drawn.
- A packet run right after SetParams with no SetPoint never takes the rejection path.

@@ -93,6 +93,10 @@
         BaseColor.A = _a;
     }
 
+    /**
+     * The width is in pixels after the transform, and it also widens the box tested against
+     * ClipArea by half of it on each side.
+     */
     public void SetLineWidth(float _w)
     {
         LineWidth = _w;
@@ -138,6 +142,15 @@
 
         DWM_GRAPHICS hg = Host.GetHost().GetHost().GetHost();
 
+        DWM_GMAT33 mat = Host.GetHost().GetMatBuff(0);
+        int pno = 0;
+        DWM_GPOS2 ptmp = Host.GetHost().GetPosBuff(pno++);
+        DWM_GPOS2 ptmp1 = Host.GetHost().GetPosBuff(pno++);
+        boolean plain = (AffinScaling.X == 1f) && (AffinScaling.Y == 1f) && (AffinRotation == 0f);
+        if(plain == false)
+        {
+            mat.SetAffin(AffinCenter, AffinRotation, AffinScaling, AffinTrans);
+        }
 
         float offx, offy;
         float vx, vy, vw, vh;
@@ -146,15 +159,47 @@
         //クリッピングが設定されている時
         if(ClipArea.W != 0)
         {
-            // The box is tested with an extra 1 on each span. For example, Min (0,0), Max (10,5)
-            // and translation (3,3) test (3,3,11,6).
-            if( (AffinScaling.X == 1f) && (AffinScaling.Y == 1f) && (AffinRotation == 0f) )
+            // The drawn extent is the point box moved by the transform, widened by half the line
+            // width on each side, with an extra 1 on each span. For example, Min (0,0),
+            // Max (10,5), translation (3,3) and width 4 test (1,1,15,10). With no point set the
+            // box is stale, so nothing is rejected.
+            if(MinMaxInit == true)
             {
+                float bx0 = 0f, by0 = 0f, bx1 = 0f, by1 = 0f;
+                if(plain)
+                {
+                    bx0 = AffinTrans.X + MinPos.X;
+                    by0 = AffinTrans.Y + MinPos.Y;
+                    bx1 = AffinTrans.X + MaxPos.X;
+                    by1 = AffinTrans.Y + MaxPos.Y;
+                }
+                else
+                {
+                    for(int ii=0;ii<4;ii++)
+                    {
+                        ptmp.X = ((ii & 1) == 0) ? MinPos.X : MaxPos.X;
+                        ptmp.Y = ((ii & 2) == 0) ? MinPos.Y : MaxPos.Y;
+                        mat.TransformCoord(ptmp, ptmp1);
+                        if(ii == 0)
+                        {
+                            bx0 = bx1 = ptmp1.X;
+                            by0 = by1 = ptmp1.Y;
+                        }
+                        else
+                        {
+                            if(bx0 > ptmp1.X) bx0 = ptmp1.X;
+                            if(bx1 < ptmp1.X) bx1 = ptmp1.X;
+                            if(by0 > ptmp1.Y) by0 = ptmp1.Y;
+                            if(by1 < ptmp1.Y) by1 = ptmp1.Y;
+                        }
+                    }
+                }
+                float pad = (LineWidth > 0f) ? LineWidth * 0.5f : 0f;
                 DWM_GRECT rect = Host.GetRectWork(0);
-                rect.X = AffinTrans.X + MinPos.X;
-                rect.Y = AffinTrans.Y + MinPos.Y;
-                rect.W = (MaxPos.X - MinPos.X) + 1;
-                rect.H = (MaxPos.Y - MinPos.Y) + 1;
+                rect.X = bx0 - pad;
+                rect.Y = by0 - pad;
+                rect.W = (bx1 - bx0) + pad * 2f + 1;
+                rect.H = (by1 - by0) + pad * 2f + 1;
                 if(rect.CheckHit(ClipArea, null) == false)
                 {
                     return(true);
@@ -178,14 +223,8 @@
         }
 
 
-        DWM_GMAT33 mat = Host.GetHost().GetMatBuff(0);
-        int pno = 0;
-        DWM_GPOS2 ptmp = Host.GetHost().GetPosBuff(pno++);
-        DWM_GPOS2 ptmp1 = Host.GetHost().GetPosBuff(pno++);
-
-
         float[] fbuff = Host.GetHost().GetFloatWork();
-        if( (AffinScaling.X == 1f) && (AffinScaling.Y == 1f) && (AffinRotation == 0f) )
+        if(plain)
         {
             for(int ii=0;ii<cnt;ii++)
             {
@@ -196,7 +235,6 @@
         }
         else
         {
-            mat.SetAffin(AffinCenter, AffinRotation, AffinScaling, AffinTrans);
             for(int ii=0;ii<cnt;ii++)
             {
                 ptmp.X = Lines[ii].X;
